A promise-backed holder can only hand results to JavaScript as text. A map arrives under "data" as a JSON string that the script has to parse again. A number or boolean arrives as its string form, and a list arrives as text like [a, b], which is not JSON when its items are strings. Let the code that creates a promise holder choose to have "data" delivered as a real bridge value: object, array, number, boolean or string, including nested ones. Existing holders must keep resolving exactly as they do today, and a null result must still resolve with null.

The method to look at is resolve. It casts the holder's value to a Promise, passes null straight through, and turns everything else into one string: a Map goes through JSONObject and its toString, and any other value uses its own toString. That string is placed under "data" with putString. So whatever type the native side had, the script receives text.

The cost is uneven. For mapOf("a" to 1) the script gets data as the string {"a":1}, which it can parse at the price of a second step. For the Int 5 it gets the string "5", and for true the string "true", so a plain truth test on a false result succeeds, because "false" is a non-empty string. For listOf("a", "b") it gets [a, b], which no JSON parser accepts. The type is lost at that point, and the script can only guess it back.

The bridge already has what is needed. Arguments.createMap is used here today, and the same library offers createArray and typed put and push methods. What is missing is a conversion that walks the value, and a way to ask for it.

I do not want to change the default. Scripts that receive results today probably call a JSON parser on "data", and handing them an object would break them. So the choice belongs to whoever creates the holder: a second promise constructor takes a Boolean and delegates to the existing one. The field behind it, structuredResults, starts as false, so a holder built in any of the present ways resolves as before. I prefer a separate constructor to a default parameter because the existing promise constructor keeps its exact signature, which matters for code already compiled against it. I also leave the signature of resolve alone, since it is an override and its callers should not need to know which form the script expects.

Callers in the bridge code finish some operations with resolve(null). That case must not turn into a map holding a null "data". The null check therefore stays first, and the new branch comes after it, so null resolves with null whichever constructor was used.

For the conversion I write two small private functions that call each other, one for maps and one for collections. Null, Boolean, Number, Map, Collection and object arrays each get their matching bridge call, and anything else falls back to its toString, which is what happens at the top level today. The resolve branch wraps the value as mapOf("data" to value) and converts that, so the top-level value follows the same rules as a nested one and needs no type switch of its own. With the option on, mapOf("a" to 1) gives data as an object whose a is 1, 5 gives the number 5, and listOf("a", "b") gives an array of two strings. A string such as "ok" gives "ok" in both modes.

Numbers need a decision. JavaScript numbers are doubles, so I send every Number through toDouble. An Int survives exactly, but a Long beyond 2^53 can be rounded: 9007199254740993 becomes 9007199254740992, whereas today's text keeps all its digits. A caller with large identifiers should pass them as strings or stay with the default form. I state this in the comment on the constructor, since that is where the choice is made.

Two smaller cases follow from the fallback. Map keys are turned into strings, because bridge maps only have string keys. Primitive arrays such as IntArray are neither a Collection nor an Array of objects, so they end up as their toString, which is of little use to a script. I accept that for now, because a caller can pass a list instead, and a branch for each primitive array type would add a lot of code for little gain.

The header comment says that beyond value the methods share no state. With structuredResults that is no longer accurate, so it has to name the new field and say that only resolve reads it. The comment inside resolve also describes the string form as the only one, and it should now say that this is the default. Rejection is a separate matter: this option is about results, so rejectWithError keeps building its labelled text.

Tests should pin down both modes side by side. With the existing promise constructor, a map, a number and a list must still give strings under "data", and null must give null. With the option on, the same inputs should give an object, a number and an array, and null must again give plain null. One nested case, such as a map holding a list of maps with a null entry, covers the recursion between the two functions. These tests will probably need plain Java versions of the bridge map and array, since Arguments normally creates native ones.

@@ -3,7 +3,8 @@
  * kind it needs, such as a strategy holder, a promise, a bitmap consumer, animation frame info, a
  * web view provider factory, a biometric host, a JSON config, an event client provider or a crash
  * handler. The constructor used decides what value holds, and a method called against any other
- * kind of value fails at its cast. Beyond value, the methods share no state.
+ * kind of value fails at its cast. Beyond value, the only state is structuredResults, which
+ * resolve alone reads.
  */
 package app.barcode4
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Observer
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.horcrux.svg.E0_2
 import com.belritra.datacapture.barcode.selection.internal.module.capture.NativeAutoSelectionStrategy
 import com.belritra.datacapture.barcode.selection.internal.module.capture.NativeSelectionStrategy
@@ -65,6 +68,9 @@
     Visitor, ScanOverlayState, Observer<Any?> {
     var value: Any? = null
 
+    // Whether resolve hands the promise typed bridge values instead of text.
+    private var structuredResults = false
+
     constructor()
 
     constructor(arg: Any?) {
@@ -73,6 +79,14 @@
 
     constructor(promise: Promise) {
         value = promise
+    }
+
+    /**
+     * With structured set, resolve delivers "data" as a bridge object, array, number, boolean or
+     * string instead of text. Numbers travel as doubles, so a Long beyond 2^53 may be rounded.
+     */
+    constructor(promise: Promise, structured: Boolean) : this(promise) {
+        structuredResults = structured
     }
 
     /**
@@ -166,11 +180,14 @@
 
     override fun resolve(value: Serializable?) {
         val promise = this.value as Promise
-        // A null value resolves with null. A Map becomes a JSON object string and anything else
-        // its toString, placed under "data" in a new bridge map, so mapOf("a" to 1) resolves with
-        // data {"a":1}.
+        // A null value resolves with null. By default a Map becomes a JSON object string and
+        // anything else its toString, placed under "data" in a new bridge map, so
+        // mapOf("a" to 1) resolves with the string {"a":1} as data. With structuredResults, data
+        // is the converted value itself.
         if (value == null) {
             promise.resolve(null)
+        } else if (structuredResults) {
+            promise.resolve(toBridgeMap(mapOf("data" to value)))
         } else {
             val text = if (value is Map<*, *>) {
                 JSONObject(value as Map<*, *>).toString()
@@ -191,6 +208,40 @@
         val err = Error(text)
         val promise = value as Promise
         promise.reject(err)
+    }
+
+    // Keys become strings, and a value of a type the bridge does not know becomes its toString.
+    private fun toBridgeMap(source: Map<*, *>): WritableMap {
+        val map = Arguments.createMap()
+        for ((key, item) in source) {
+            val name = key.toString()
+            when (item) {
+                null -> map.putNull(name)
+                is Boolean -> map.putBoolean(name, item)
+                is Number -> map.putDouble(name, item.toDouble())
+                is Map<*, *> -> map.putMap(name, toBridgeMap(item))
+                is Collection<*> -> map.putArray(name, toBridgeArray(item))
+                is Array<*> -> map.putArray(name, toBridgeArray(item.asList()))
+                else -> map.putString(name, item.toString())
+            }
+        }
+        return map
+    }
+
+    private fun toBridgeArray(source: Collection<*>): WritableArray {
+        val array = Arguments.createArray()
+        for (item in source) {
+            when (item) {
+                null -> array.pushNull()
+                is Boolean -> array.pushBoolean(item)
+                is Number -> array.pushDouble(item.toDouble())
+                is Map<*, *> -> array.pushMap(toBridgeMap(item))
+                is Collection<*> -> array.pushArray(toBridgeArray(item))
+                is Array<*> -> array.pushArray(toBridgeArray(item.asList()))
+                else -> array.pushString(item.toString())
+            }
+        }
+        return array
     }
 
     override fun createWebView(webView: AppWebView?): WebViewProviderBoundaryInterface {
